The background music ignores changes the user makes after it starts. If music is switched off in the settings while the track is running, the next resume only marks the track as not playing and the music carries on. The track's volume is also read only when the player is first created, so later volume changes never reach it. A pause also leaves the playing flag set, so the looping logic does not know the track was stopped. The track should stop when music is disabled and pick up the current volume on every resume.

The background track lives in a single lazily created MediaPlayer. `startBgm` builds it, sets its volume from `VolumeUtil.getMusicVolume` once, and installs a completion listener that calls `start` again so the track loops. `resumeBgm` creates the player on first use. If `SettingPreferences.isPlayingMusic()` is true, it starts the player when it is idle and sets `bgmPlaying` to true. Otherwise it only sets `bgmPlaying` to false. `pauseBgm` pauses the player and does not touch the flag.

The first weakness is the else branch of `resumeBgm`. Suppose the track is playing and the user turns music off in the settings. When the screen next resumes, that branch runs, sets `bgmPlaying = false` and returns, but the MediaPlayer is still in the started state. The track keeps playing, and because the completion listener restarts it unconditionally, it keeps looping indefinitely. The flag then says the music is off while the speaker says otherwise. On resume, the code checks the preference and records the result, but never acts on it for a player that is already running.

The second weakness is the volume. The header comment says plainly that the background track gets its volume once, when it is created. `resumeBgm` only calls `startBgm` while `bgmPlayer` is null, so after the first successful creation `setVolume` is never called again. Say `getMusicVolume` returns 0.4 when the player is built and the user later raises it so it would return 0.8. Today the track stays at 0.4 for as long as the player exists, while `playSound` recomputes its effect volume from the stream on every call. The two halves of the class drift apart.

The third weakness is smaller but related. `pauseBgm` leaves `bgmPlaying` at whatever it was, and the completion listener ignores it. The flag therefore describes nothing reliable. I want it to mean "the track is meant to be audible right now", and I want the looping to honour it. Then a pause really stops the loop, and a completion that races with a pause does not restart the track behind the caller's back.

Here is the fix in one direction. I move the volume setting into a small protected helper, `applyBgmVolume`, which reads `getMusicVolume` once into a local and passes it to both channels. `startBgm` calls it so creation behaves as before. `resumeBgm` calls it on the enabled path before deciding whether to start, so every resume refreshes the level. On the disabled path, `resumeBgm` pauses the player if `isPlaying()` reports it running, then clears the flag. `pauseBgm` clears `bgmPlaying` before pausing. The completion listener restarts the track only while `bgmPlaying` is true.

I considered two alternatives. One is to release the player and set it to null when music is disabled, letting the next enabled resume recreate it. That throws away the playback position and re-decodes the resource. It also changes what `bgmPlayer` holds between calls, and a preferences test reaches into that field by reflection, so keeping the object alive is the safer choice. The other is `setLooping(true)` in place of the listener. But a listener gated on the flag gives the same loop and also respects the pause state, so I keep the existing mechanism and only add the condition.

Inside the enabled branch, the redundant `bgmPlayer != null` check is already guaranteed by the enclosing `if`, so I drop it while rewriting that block. The behaviour is the same. The callers only construct the player and call `resumeBgm`, `pauseBgm` and `playSound`, and none of these signatures change. The field names stay exactly as they are, so the reflective lookup of `bgmPlayer` keeps working.

Edge cases. If `MediaPlayer.create` returns null, `applyBgmVolume` checks for null itself, and `resumeBgm` still skips everything when the player is missing. A player that is paused and never started before is not touched on the disabled path, because `isPlaying()` is false. `pauseBgm` calling `pause` on an already paused player is what happens today and stays that way. Calling `setVolume` on a started or paused player is allowed, so refreshing it before `start` is safe in either state. The header comment that describes the one-time volume becomes false, so I rewrite it to say the track takes the music volume on every resume and that disabling music stops it at the next resume.

Walking through the two examples. With the track playing and music now disabled, `resumeBgm` today leaves it playing and sets the flag to false. After the fix it pauses the player and sets the flag to false, so the speaker and the flag agree. With the volume raised from 0.4 to 0.8 while paused, `resumeBgm` today starts the track at 0.4. After the fix it sets 0.8 on both channels and then starts.

A test should pin these down with a mocked or shadowed MediaPlayer. First, `resumeBgm` with music disabled and `isPlaying()` true results in `pause()` and leaves `bgmPlaying` false. Second, with music enabled, `setVolume` receives the current value of `getMusicVolume` on each resume, not just the first. Third, after `pauseBgm`, a completion callback does not call `start`.

@@ -1,8 +1,9 @@
 /*
  * Owns the media objects for audio: a looping MediaPlayer for the background track, created lazily
  * on first resume, and a SoundPool preloaded at construction with short effects keyed by small
- * integer indexes. Effects play at the current music-stream volume, while the background track
- * gets its volume once, when it is created.
+ * integer indexes. Effects play at the current music-stream volume, and the background track
+ * takes the music volume again on every resume. Turning music off in the settings stops the track
+ * on the next resume.
  */
 package gift.wallet.modules.audio;
 
@@ -42,14 +43,24 @@
         // skip playback.
         bgmPlayer = MediaPlayer.create(appContext, R.raw.gift_bgm);
         if (bgmPlayer != null) {
-            bgmPlayer.setVolume(VolumeUtil.getMusicVolume(appContext), VolumeUtil.getMusicVolume(appContext));
-            // Restarting on completion makes the track loop for as long as the player exists.
+            applyBgmVolume();
+            // Restarting on completion makes the track loop while it is meant to be playing; a
+            // pause or disabled music in between leaves it stopped.
             bgmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    bgmPlayer.start();
+                    if (bgmPlaying) {
+                        bgmPlayer.start();
+                    }
                 }
             });
+        }
+    }
+
+    protected void applyBgmVolume() {
+        if (bgmPlayer != null) {
+            float volume = VolumeUtil.getMusicVolume(appContext);
+            bgmPlayer.setVolume(volume, volume);
         }
     }
 
@@ -61,19 +72,26 @@
         }
         if (bgmPlayer != null) {
             if (SettingPreferences.isPlayingMusic()) {
-                // start is skipped while already playing, so a repeated resume does not touch the
-                // player.
-                if (bgmPlayer != null && !bgmPlayer.isPlaying()) {
+                // The volume is read again on every resume so that changes made meanwhile reach
+                // the track; start is skipped while already playing.
+                applyBgmVolume();
+                if (!bgmPlayer.isPlaying()) {
                     bgmPlayer.start();
                 }
                 bgmPlaying = true;
             } else {
+                // Music was switched off in the settings: a track that is still running stops
+                // here instead of playing on.
+                if (bgmPlayer.isPlaying()) {
+                    bgmPlayer.pause();
+                }
                 bgmPlaying = false;
             }
         }
     }
 
     public void pauseBgm() {
+        bgmPlaying = false;
         if (bgmPlayer != null) {
             bgmPlayer.pause();
         }
